When a single daily month is deleted, the month list can only be brought up to date by rebinding every row, which loads all pictures again. Let one month be taken out on its own, leaving the other rows alone and ignoring a month that isn't listed.

The adapter has two speeds today. Replacing the list or changing the mode rebinds every row, and notifyMonthChanged swaps one month in place and refreshes its row. Neither fits a deletion: notifyMonthChanged keeps the row count as it is, so a month that should disappear forces the caller into a full list replacement. Each rebind applies the package and goes through Picasso again, and a full reset also gives the RecyclerView no hint about which item went away, so it cannot animate the gap closing.

I add notifyMonthRemoved as a sibling of notifyMonthChanged, with the same contract: match on code, act on the first match, change the list in place, do nothing without a match. Taking a position instead would be shorter, but callers would then have to track positions that shift after each deletion, while the code identifies the month regardless. Comparing the DailyPackage objects themselves is also weaker, because notifyMonthChanged already treats a different object with the same code as the same month.

Take months with codes a, b and c, and a deletion of b. At present the caller supplies a new list of a and c, and both surviving rows are bound again. With the new method the loop stops at j = 1, the list becomes a and c, and only notifyItemRemoved(1) is sent. For a package with code x the loop runs out, the list keeps three entries and no notification goes out.

Two conditions belong in the Javadoc. The list has to support removal, which is stricter than the replacement notifyMonthChanged needs: a fixed-size list accepts set but throws on remove. And a caller sharing the list must not drop the month first, since then there is no match and the RecyclerView never hears that the count changed. I still have to check that the calling screen respects this. A test should pin down the a, b, c case, the unknown code, and two months sharing a code, where only the first goes. The class header also gets a mention of the new operation.

@@ -2,7 +2,7 @@
  * Feeds the DailyPackage month list into a RecyclerView, showing one square MonthView per month.
  * Each bind applies the package and the shared PackageMode to the view and loads its picture
  * through Picasso. Replacing the list or changing the mode rebinds every row, while
- * notifyMonthChanged refreshes a single row.
+ * notifyMonthChanged refreshes a single row and notifyMonthRemoved takes a single row out.
  */
 package com.rentania.mpuzzle.android.game.fragments.daily;
 
@@ -77,6 +77,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the first month with a matching code and takes out only that row; with no match,
+     * nothing changes. The list is modified in place, so it must support removal, and a caller
+     * sharing the list must not remove the month from it beforehand.
+     */
+    public void notifyMonthRemoved(DailyPackage dailyPackage)
+    {
+        for (int j = 0; j < months.size(); j++)
+        {
+            if (dailyPackage.code.equals(months.get(j).code))
+            {
+                months.remove(j);
+                notifyItemRemoved(j);
+                break;
+            }
+        }
     }
 
     /**
